The profile screen always opens on its first tab. A caller that wants to send the user straight to another tab, for example from a notification or a shortcut to the user's history, has no way to ask for it. The user has to swipe over by hand. I want callers to be able to name the tab, counted from zero in the order of the screen's tab titles, through an intent extra called EXTRA_SELECTED_TAB. Out-of-range values must still land on a valid tab. This should also work when an already open profile screen is brought back to the front. Callers that pass nothing must see exactly what they see today.

Today `createView` builds a `FragmentPagerAdapter` from the `user_activity` string array and sets it on the `ViewPager`. It then attaches a `TabPageIndicator` with `indicator.setViewPager(pager)`, and nothing else happens to the tab selection. Both the pager and the indicator are locals, so nothing outside `createView` can reach them afterwards. The pager starts on item 0, and no path in the activity ever changes that. The only inputs the activity reads at start are the stored user rows and the login flag. The intent it was started with is never looked at. That is the whole reason a caller cannot pick a tab: nothing reads the request, and nothing keeps a handle on the pager to act on one.

The program starts this screen from a login screen and from the main screen, both with a bare `Intent` and no extras. Whatever I add must therefore treat a missing extra as "no request". That way both of those paths keep landing on the first tab.

The natural carrier for the request is an int extra on the starting intent. It has to be public, because callers must use its name. So I add `EXTRA_SELECTED_TAB` next to the existing public tag constants. I keep it separate from the click-tag scheme, which is purely internal. The value is an index into the same order as `CONTENT`. That order is what the indicator draws, and it is probably also how `UserProfileFragmentAdapter` orders its pages, since it receives that array. A name-based lookup against the localized titles would break as soon as the strings are translated, so an index is the safer contract.

I promote `pager` and `indicator` to fields and add a `requestedTab` field that defaults to -1, meaning "nothing asked for". I select through `indicator.setCurrentItem` rather than `pager.setCurrentItem`. The indicator forwards the call to the pager and also updates its own highlight, so the title strip and the page cannot drift apart. I call it after `setViewPager`, because the indicator needs the pager before it can move it.

Range handling sits in one small helper, `selectTab`. It does nothing when the index is negative, when the indicator does not exist yet, or when `CONTENT` is empty. If the index is past the end, it lands on the last tab. Reading the extra lives in `readRequestedTab`. It returns -1 when the intent is null or has no such extra, so "absent" and "explicitly 0" stay distinguishable. A negative extra falls through to the no-op branch, which leaves the default first tab showing.

Recreation needs care. When the activity is rebuilt after a rotation, `getIntent()` still returns the original intent. If I honoured the extra again, every rotation would throw the user back to the requested tab, even after they had swiped elsewhere. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item through the normal view-state mechanism. That restore runs after `onCreate`, when the adapter is already set. So I read the extra only when `savedInstanceState` is null. On a rebuild `requestedTab` stays -1, `selectTab` does nothing, and the pager's own restore decides the tab.

The request is read in `onCreate` before the check on `userDetailRows`. `createView` only runs when that check passes. When there are no stored rows, the view is never built and `indicator` stays null, so `selectTab` has nothing to move and returns quietly. That matches today's behaviour: without user data the screen shows the bare layout.

A caller might bring an existing instance to the front, for instance with single-top or clear-top flags. In that case `onCreate` does not run; `onNewIntent` does. Without handling it, the extra would be silently ignored in exactly the case where the user is already somewhere on the screen. So I override `onNewIntent`. It calls `setIntent`, so later `getIntent()` calls see the newest request, and then calls `selectTab(readRequestedTab(intent))`. If the new intent has no extra, `readRequestedTab` gives -1 and the current tab is left alone. `onResume` follows `onNewIntent`. Its logout check still runs afterwards, and if the user is logged out it finishes the screen regardless of the tab.

Some alternatives the code itself suggests, and why I am not taking them. I am not remembering the last-viewed tab in `SaveSharedPreference`. That class lives elsewhere and only exposes login and session settings, and a persisted preference is a different feature from "open here". I am also not adding an `onSaveInstanceState` override to store the tab myself. That would duplicate what the pager's own saved state probably already does, and two restores could fight.

Some example values, assuming `user_activity` holds three titles. `MainActivity` starts the screen with no extras: `hasExtra` is false, `requestedTab` is -1, `selectTab(-1)` returns, and the pager shows item 0, same as today. A caller passes 2: `requestedTab` is 2, which is within `CONTENT.length - 1`, so the indicator moves to the third tab. A caller passes 7: it is clamped to 2, the last tab. A caller passes -3: nothing moves and the first tab shows. The user then rotates while on tab 1: `savedInstanceState` is non-null, the extra is ignored, and the pager probably restores tab 1.

Two comments need attention. The header comment describes what the screen does on start and should now mention the optional tab request. The comment above `setViewPager` should say that the requested tab is applied through the indicator after attaching. The existing tab-title, photo and name paths are untouched. The click tags and the menu handling stay exactly as they are.

A test should cover five cases. No extra gives item 0. An in-range extra selects that item and highlights the matching indicator title. An extra past the end gives the last item. A negative extra gives item 0. Recreating the activity with a saved state after swiping keeps the swiped-to item, not the extra's value. A sixth case covers `onNewIntent` on a live instance: it moves to the newly requested tab, and an intent without the extra leaves the current tab unchanged.

@@ -5,7 +5,8 @@
  * things: if the login flag is off, it wipes the stored session and user tables and closes the
  * screen; otherwise it reloads the photo and name from storage. The photo, its circle overlay and
  * the edit button share one tag, so a single click handler opens the edit screen from any of them.
- * The network-task callbacks only log.
+ * The network-task callbacks only log. A starting intent may carry EXTRA_SELECTED_TAB to open the
+ * pager on a given tab; without it the first tab shows.
  */
 package com.torberio.scoopnews;
 
@@ -72,6 +73,18 @@
 	 */
 	private JSONObject dataUser;
 	private Button btnEditProfile;
+	/**
+	 * Optional int extra naming the tab to open, counted from 0 in the order of the user_activity
+	 * string array. Values past the last tab open the last tab; negative values are ignored.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	private ViewPager pager;
+	private TabPageIndicator indicator;
+	/**
+	 * Tab asked for by the starting intent, or -1 when none was asked for or the screen is being
+	 * recreated and the pager restores its own position.
+	 */
+	private int requestedTab = -1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +115,10 @@
         mGoogleApiClient.connect();
       Log.i("","PROFILE USER mGoogleApiClient :"+mGoogleApiClient.isConnected()+" mPlusClient:"+LoginActivity.mPlusClient+" mGoogleApiClient "+mGoogleApiClient.isConnected());
         userDetailRows =  UserDataModel_2.getUserDetail();
+        // A tab asked for by the starting intent is only honoured on a fresh start; when the screen
+        // is recreated the pager brings back the tab the user was on.
+        if(savedInstanceState == null)
+        	requestedTab = readRequestedTab(getIntent());
         // createView reads dataUser, so the view is only built when at least one row exists.
         if(userDetailRows.length()!=0)
         {
@@ -178,18 +195,45 @@
     	// pager's pages.
     	FragmentPagerAdapter adapter = new UserProfileFragmentAdapter(getSupportFragmentManager(),CONTENT);
 
-        ViewPager pager = (ViewPager)findViewById(R.id.pager);
+        pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
-        TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
+        indicator = (TabPageIndicator)findViewById(R.id.indicator);
         // The indicator is attached after the adapter is set, so it draws its tabs from the
-        // pager's adapter.
+        // pager's adapter. The requested tab, if any, is then selected through the indicator so
+        // the page and the highlighted title move together.
         indicator.setViewPager(pager);
+        selectTab(requestedTab);
         
     	
     }
     
     
+
+    /**
+     * Returns the tab index carried by EXTRA_SELECTED_TAB, or -1 when the intent is missing or
+     * does not carry the extra.
+     */
+    private int readRequestedTab(Intent intent)
+    {
+    	if(intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB))
+    		return -1;
+    	return intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Moves the pager and indicator to the given tab. Negative values, a view that was never
+     * built, or an empty tab list leave the current tab as it is; values past the last tab select
+     * the last one.
+     */
+    private void selectTab(int tab)
+    {
+    	if(tab < 0 || indicator == null || CONTENT == null || CONTENT.length == 0)
+    		return;
+    	if(tab >= CONTENT.length)
+    		tab = CONTENT.length - 1;
+    	indicator.setCurrentItem(tab);
+    }
 
 	/**
 	 * The home/up icon closes the screen and the settings item opens SettingActivity. true is
@@ -216,6 +260,17 @@
   		inflater.inflate(R.menu.menu_setting, menu);
   		return super.onCreateOptionsMenu(menu);
   	}
+
+	/**
+	 * When a caller brings an existing instance to the front, the tab it asks for is shown as
+	 * well; an intent without the extra leaves the current tab unchanged.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(readRequestedTab(intent));
+	}
 
 	/**
 	 * The TaskConnectionListener callbacks below only write log entries; none of them touches the
